Some of the Romanian error messages only come out right if the source is compiled with the encoding it was saved in; otherwise users see garbled letters in the error text. Make all of them read correctly whatever encoding the build uses, with unchanged wording.

The message table is inconsistent about Romanian letters. The two driver messages spell the t with cedilla as \u0163, but the worksheet, workbook, object-not-found and unsupported-operation messages hold raw accented characters. Raw characters are only as good as the compiler's guess about the file: if the encoding option is missing or the platform default differs from the one the file was saved in, the wrong characters go straight into the class file, and no later step can repair them.

Suppose the file is saved as UTF-8 and compiled as windows-1252. Today the text for EXC_OBJ_NOT_FOUND then comes out with "gÄƒsit" instead of "găsit", and the one for EXC_OP_NOT_SUPPORTED contains "operaÅ£ie" instead of "operaţie". The neighbouring "exce\u0163ie" survives the same build intact. With g\u0103sit and opera\u0163ie in the source, both messages give the proper Romanian word under either encoding, because the literals are then plain ASCII.

Fixing the encoding in the build would also work, but it leaves these sentences dependent on a setting kept elsewhere, while the table already has a convention that needs no such setting. So I extend the escapes to the four remaining messages. I keep U+0163 rather than moving to the comma-below form, since that would alter the text and clash with the driver messages. Escapes are harder to read, so a short comment above the table states the rule and lists the three letters in use. It writes them in U+ notation, because the compiler also interprets backslash-u sequences inside comments.

Keys, order and wording stay as they are, so a build that already decodes the file correctly yields identical strings. A useful test compares the four messages with expected values that are themselves written as escapes; raw letters in the test could be misread in the same way and hide the fault. It could also check that the source contains only ASCII characters.

@@ -23,14 +23,22 @@
     public final static String EXC_CANNOT_SAVE_WORKBOOK                = "14857";
 
 
+    /**
+     * Write every non-ASCII letter in these texts as a Unicode escape, never as a raw character,
+     * so that the messages do not depend on the encoding the compiler assumes for this file.
+     * Letters in use:
+     *   U+00EE  i with circumflex
+     *   U+0103  a with breve
+     *   U+0163  t with cedilla
+     */
     static private final Object[][] sMessageStrings =
     {
-        {EXC_CANNOT_LOAD_WORKSHEET,               "Nu se poate încărca o foaie de lucru."},
-        {EXC_CANNOT_LOAD_WORKBOOK,                "Nu se poate încărca un registru de lucru."},
+        {EXC_CANNOT_LOAD_WORKSHEET,               "Nu se poate \u00eenc\u0103rca o foaie de lucru."},
+        {EXC_CANNOT_LOAD_WORKBOOK,                "Nu se poate \u00eenc\u0103rca un registru de lucru."},
         {EXC_AUTHENTICATION_DRIVER,               "Driverul de autentificare conectabil a generat o exce\u0163ie."},
         {EXC_PLUGGABLE_DRIVER,                    "Driverul de conectare conectabil a generat o exce\u0163ie."},
-        {EXC_OBJ_NOT_FOUND,                       "Obiectul nu a fost găsit."},
-        {EXC_OP_NOT_SUPPORTED,                    "Această operaţie nu este acceptată în prezent."},
+        {EXC_OBJ_NOT_FOUND,                       "Obiectul nu a fost g\u0103sit."},
+        {EXC_OP_NOT_SUPPORTED,                    "Aceast\u0103 opera\u0163ie nu este acceptat\u0103 \u00een prezent."},
         {EXC_CANNOT_INIT_SM,                      "Managerul de stocare bazat pe Discoverer nu poate fi ini\u0163ializat. Motiv: {0}"},
         {EXC_CANNOT_SAVE_WORKBOOK,                "Managerul de stocare bazat pe Discoverer nu poate salva registrul de lucru."},
     };
